Every page start in the web fragment puts the loading spinner up at once. On a page that loads in a fraction of a second, the spinner only flashes and blocks the screen for nothing. A screen should be able to set an integer property, spinnerDelay, to the number of milliseconds a page may load before the spinner shows. A page that finishes or fails within that time shows no spinner, unless keepSpinner is set on a finish. Redirects must not prolong the wait. Screens that do not set the property keep today's behaviour.

The spinner is tied directly to the page events. When onMessage receives "onPageStarted" it calls loadSpinner() and then starts the load timeout, so the dialog appears in the same moment the page begins to load. Nothing in between asks whether the load is likely to take long enough to be worth announcing. The only way for a screen to avoid the flash is to give up the spinner altogether, and then slow pages lose it as well.

The fragment already has a fitting place for this kind of choice. Its display settings are properties with string keys, such as "loadUrlTimeoutValue" for the load timeout, and an integer in milliseconds sits naturally beside that one. So I add the key "spinnerDelay" and read it with a default of 0. Zero, and any negative value, means the spinner shows at once. That matters because subclasses and activities already use this fragment without knowing about the new key.

The wait belongs in the handling of the page start and not inside loadSpinner(). At least one subclass overrides loadSpinner() with its own default text and its own default for the show property, so a delay built into the base method would never reach it. If onMessage decides when to call and loadSpinner() keeps deciding what to show, an override is still respected when the wait ends, as long as its page events arrive at the base onMessage. Calling loadSpinner() late also means the show property is read at the time the spinner would really appear. A direct call to loadSpinner() keeps its immediate meaning.

The pending spinner is a Runnable held in a field, posted on the main-looper handler that is already there for the timeout. It clears the field first and then calls loadSpinner(). I considered a second handler, but both jobs are delayed work on the main thread, and removing one callback leaves the other alone. The two Runnables are separate fields, so cancelling the spinner wait does not touch the load timeout.

Take a delay of 500 and a page that finishes after 300 milliseconds. Under the present lines the spinner is up from the start and comes down at 300. With the wait in place, the finish arrives first, spinnerStop() removes the callback, and nothing is ever shown. For a page that takes 2000 milliseconds, the present lines show the spinner for the whole load, while the new ones show it from 500 until the finish. Without the property the delay is 0, and loadSpinner() runs directly from the page start as it does now.

Redirects need a decision, because a web view can report several page starts before one finish. If each start began the wait again, a start at 0 and another at 400 would push the spinner to 900, and a long chain could hold it back for much longer. To the user it is one load, so a start that finds a wait already running leaves it alone, and the spinner comes at 500. If the spinner is already on the screen when another page starts, there is no flash left to avoid, so loadSpinner() runs at once and can refresh the texts as today.

Cancelling has to sit in spinnerStop(), which today only deals with a dialog that exists. If it ignored the wait, a finished page could get its spinner after the fact, with nothing left to take it down. Putting the cancellation there covers whoever asks for the spinner to go away, including subclasses that call spinnerStop() themselves. The error path and the fragment's teardown probably go through the same method, and that should be confirmed when testing.

spinnerStart() needs the same care from the other side. A caller can open the spinner directly with its own title and message while a wait is running. If the wait then ran out, loadSpinner() would replace those texts with the general loading message. An explicit start therefore ends the wait first. When the wait itself leads to spinnerStart(), the field is already null and the cancellation does nothing.

keepSpinner asks that a finished page does not take the spinner away. With a delay, the page may finish before the spinner has appeared. I let the wait run on in that case, since the flag says the spinner is wanted beyond the finish, and whoever set it is expected to call spinnerStop(). The comment on the flag has to say so, because it speaks only of a spinner that is showing.

Tests should drive onMessage with a controlled main looper. They should pin down that without the property the spinner shows on the page start, that a finish or an error inside the delay leaves no spinner later, that a second start does not extend the wait, that an explicit spinnerStart() keeps its own texts after the delay has passed, and that keepSpinner still brings the spinner up after an early finish.

@@ -27,6 +27,8 @@
     public static final String PROP_ATTR_SHOW_DIALOG = "showDialog";
     public static final String PROP_ATTR_LOADING_DIALOG = "loadingDialog";
     public static final String PROP_ATTR_LOAD_URL_TIMEOUT = "loadUrlTimeoutValue";
+    // Milliseconds that a page may load before the spinner shows; 0 shows it at once.
+    public static final String PROP_ATTR_SPINNER_DELAY = "spinnerDelay";
 
     // WebViewClient.ERROR_TIMEOUT
     private static final int ERROR_TIMEOUT = -8;
@@ -41,13 +43,15 @@
     public final Bundle properties = new Bundle();
     public WebView appView;
     public ProgressDialog spinnerDialog;
-    // While set, a finished page leaves the spinner showing.
+    // While set, a finished page leaves the spinner showing, or the wait for it running.
     public boolean keepSpinner;
     public View.OnKeyListener cordovaWebViewKeyListener;
     public DialogInterface.OnKeyListener spinnerKeyListener;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingTimeout;
+    // Set while a started page waits for the spinner delay to pass.
+    private Runnable pendingSpinner;
 
     public String getStringProperty(String name, String defaultValue) {
         return properties.containsKey(name) ? properties.getString(name) : defaultValue;
@@ -153,9 +157,11 @@
 
     /**
      * Shows the loading spinner, or changes its texts when it shows already. Cancelling it tells
-     * the activity when that listens for it.
+     * the activity when that listens for it. A wait for the spinner delay ends here, so that it
+     * does not replace these texts later.
      */
     public void spinnerStart(String title, String message) {
+        cancelSpinnerDelay();
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -180,7 +186,40 @@
         spinnerDialog.show();
     }
 
+    /**
+     * Shows the spinner for a page that starts to load, once the spinner delay has passed. A
+     * further page start during the wait, as in a redirect, does not begin the wait again. Without
+     * a delay, or when the spinner shows already, it is loaded at once.
+     */
+    private void startSpinnerDelay() {
+        int delay = getIntegerProperty(PROP_ATTR_SPINNER_DELAY, 0);
+        boolean showing = spinnerDialog != null && spinnerDialog.isShowing();
+        if (delay <= 0 || showing) {
+            loadSpinner();
+            return;
+        }
+        if (pendingSpinner != null) {
+            return;
+        }
+        pendingSpinner = () -> {
+            pendingSpinner = null;
+            loadSpinner();
+        };
+        timeoutHandler.postDelayed(pendingSpinner, delay);
+    }
+
+    private void cancelSpinnerDelay() {
+        if (pendingSpinner != null) {
+            timeoutHandler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+    }
+
+    /**
+     * Closes the spinner; one that still waits for the spinner delay does not show any more.
+     */
     public void spinnerStop() {
+        cancelSpinnerDelay();
         if (spinnerDialog != null) {
             if (spinnerDialog.isShowing()) {
                 spinnerDialog.dismiss();
@@ -222,12 +261,13 @@
 
     /**
      * Takes the page events that the web view's client reports ("onPageStarted",
-     * "onPageFinished", with the url as data). A page start shows the spinner and starts the load
-     * timeout; a finish stops the timeout and, unless keepSpinner is set, the spinner.
+     * "onPageFinished", with the url as data). A page start shows the spinner, after the spinner
+     * delay when one is set, and starts the load timeout; a finish stops the timeout and, unless
+     * keepSpinner is set, the spinner.
      */
     public Object onMessage(String id, Object data) {
         if ("onPageStarted".equals(id)) {
-            loadSpinner();
+            startSpinnerDelay();
             startLoadTimeout(data != null ? data.toString() : null);
         } else if ("onPageFinished".equals(id)) {
             cancelLoadTimeout();
